The response handling in the status screen is hard to follow. The branch that processes a reply is nested two levels deep inside an anonymous callback, and it calls the connection-error path from two separate branches that differ only in whether the list was cleared first. The transport-failure handling is buried in the same callback. Because of this, it is easy to break the rule about which outcomes keep the old items, and the outcomes cannot be exercised without a network call. The handling should read as one flat sequence, with exactly the same visible behaviour as today.

Today loadStatuses enqueues the statuses request and does all of its work inside an anonymous Callback. In onResponse, a successful response clears mItems and then checks response.body(). A non-null body is added to the list, and if the list is then empty the adapter gets showNoContent with the no_statuses string. A null body leads to showConnectionError. An unsuccessful response skips the clear and also calls showConnectionError. Every path ends with notifyDataSetChanged. onFailure calls showConnectionError and ApplicationController.showError with the connection_error string, and it does not redraw.

The awkward part is the shape. The two showConnectionError calls sit in different branches of an if/else nest. The only thing that really distinguishes them is whether mItems.clear() ran before. A reader has to trace three branches to see that the rule is simply this: "only a successful response clears, and any missing body is an error". Whoever edits this next is likely to move the clear, or to add a third error call in a new branch.

The simplification I want is to pick up the body only when the response is successful. Then "no usable body" covers both the unsuccessful case and the successful-but-null case, and one null check decides between the error state and the data. I'll declare statuses as null. Inside the isSuccessful branch I clear mItems and assign response.body(). After that there is a single if: null means showConnectionError, otherwise addAll and the empty check. The clear stays tied to success, so an unsuccessful response still leaves the old rows in place. The single notifyDataSetChanged at the end still runs on every path.

I'm also moving the logic out of the anonymous class into two package-private methods on the activity: showStatuses, which takes the Response, and showLoadFailure. The callback then only forwards to them. That keeps loadStatuses short. It also means a Robolectric test, like the existing one that builds the activity with an org_id intent, can call showStatuses directly with a response built by Retrofit's static factories. It would not need a live API. Inside showLoadFailure the error toast can take this instead of StatusActivity.this, because it is no longer inside the inner class.

I considered a different extraction: pull both showConnectionError calls into one shared helper and leave the nesting as it is. That removes one repeated token but keeps the three-way branch, so the clear-only-on-success rule would still be implicit. I also considered folding onFailure into the same null path by passing a null response. That would be wrong. onFailure shows an extra message and deliberately does not redraw, and merging the two would change what the user sees. So the two entry points stay separate.

Let me check the outcomes against the old lines. For a successful response whose body is an empty array, the old code clears, adds nothing, sees size 0, calls showNoContent with no_statuses and then redraws. The new code clears, sets statuses to the empty list, finds it non-null, adds nothing, finds mItems empty, calls showNoContent and redraws. For a successful response with a null body, both versions clear, call showConnectionError and redraw. For an unsuccessful response while mItems holds three statuses from an earlier load, the old code calls showConnectionError and redraws with the three items intact. In the new code statuses stays null because the success branch is skipped, so it calls showConnectionError and redraws with the same three items.

There is one subtle point. The old code calls response.body() twice, once for the null check and once for addAll. The new code calls it once. For a Retrofit response the body is a stored value, so this makes no difference. I'm replacing size()==0 with isEmpty(). That is the same check, and the list is an ArrayList either way.

The comments need to follow the code. The header comment says that loadStatuses itself refills mItems and asks the adapter to redraw. After the change it hands off to showStatuses or showLoadFailure, so that sentence has to say so. The field comment on mItems should name showStatuses as the place that refills the list in place, so the in-place rule points at the code that has to honour it. The inline comments that explained each branch move into the javadoc of the two new methods. They keep the same facts: only success clears, an empty array shows the no-statuses message, the redraw always happens, and transport failures also show a message.

Nothing a caller relies on changes. The Intent that the profile screen builds with an org_id extra still starts the same onCreate. The retry listener passed to StatusRecyclerViewAdapter is still this::loadStatuses. The test that builds the activity through Robolectric with setup() still goes through the same request. No strings, request parameters or session handling change.

A test should pin down the three response outcomes through showStatuses. A successful empty list should leave mItems empty and trigger the no-content state. A successful non-empty list should replace the earlier items in the same list instance. An error response should keep previously loaded items and put the adapter in its error state. A fourth check should confirm that showLoadFailure leaves mItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the status tiers of one organisation. onCreate reads the required org_id extra and binds a
  * RecyclerView to a StatusRecyclerViewAdapter over mItems, then calls loadStatuses. loadStatuses
- * fetches the statuses asynchronously with the stored session id, refills mItems in place and asks
- * the adapter to redraw. The adapter's retry listener calls loadStatuses again. Because the
- * activity and the adapter share mItems, the list has to be changed in place and never replaced.
+ * fetches the statuses asynchronously with the stored session id and hands the outcome to
+ * showStatuses or showLoadFailure, which refill mItems in place or switch the adapter to its error
+ * state. The adapter's retry listener calls loadStatuses again. Because the activity and the
+ * adapter share mItems, the list has to be changed in place and never replaced.
  */
 package com.belbezo.alles.status;
 
@@ -29,8 +30,8 @@
 public class StatusActivity extends AppCompatActivity {
 
     /**
-     * The adapter reads this same list instance directly, so assigning a new list here would leave
-     * the adapter drawing stale data.
+     * The adapter reads this same list instance directly, so showStatuses refills it in place;
+     * assigning a new list here would leave the adapter drawing stale data.
      */
     private List<Object> mItems = new ArrayList<>();
     private StatusRecyclerViewAdapter mAdapter;
@@ -68,39 +69,49 @@
         loadStatuses();
     }
 
+    /**
+     * Applies one HTTP response to mItems and the adapter. Only a successful response clears the
+     * list, so an unsuccessful one keeps the items that were already loaded. A successful response
+     * without a body counts as a connection error, and a successful empty array shows the
+     * no-statuses message instead of rows. The adapter is redrawn on every path.
+     */
+    void showStatuses(Response<List<StatusResponseModel>> response) {
+        List<StatusResponseModel> statuses = null;
+        if (response.isSuccessful()) {
+            mItems.clear();
+            statuses = response.body();
+        }
+        if (statuses == null) {
+            mAdapter.showConnectionError();
+        } else {
+            mItems.addAll(statuses);
+            if (mItems.isEmpty()) {
+                mAdapter.showNoContent(getResources().getString(R.string.no_statuses));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     void loadStatuses() {
         ApplicationController.getApi().statuses(AuthModel.getInstance(this).sessionId, org_id).enqueue(new Callback<List<StatusResponseModel>>() {
             @Override
             public void onResponse(Call<List<StatusResponseModel>> call, Response<List<StatusResponseModel>> response) {
-                if (response.isSuccessful()) {
-                    // The list is cleared only when an HTTP response succeeded, so unsuccessful
-                    // responses keep the items that were already loaded.
-                    mItems.clear();
-                    if (response.body()!=null) {
-                        mItems.addAll(response.body());
-                        // A successful but empty array shows the no-statuses message instead of
-                        // rows.
-                        if (mItems.size()==0) {
-                            mAdapter.showNoContent(getResources().getString(R.string.no_statuses));
-                        }
-                    } else {
-                        mAdapter.showConnectionError();
-                    }
-                } else {
-                    mAdapter.showConnectionError();
-                }
-                // This runs on every response path, including the error ones, so the adapter's new
-                // state is always redrawn.
-                mAdapter.notifyDataSetChanged();
+                showStatuses(response);
             }
 
             @Override
             public void onFailure(Call<List<StatusResponseModel>> call, Throwable t) {
-                // This handles transport failures that produce no HTTP response: the adapter
-                // switches to its error state and a message is shown as well.
-                mAdapter.showConnectionError();
-                ApplicationController.showError(StatusActivity.this, getResources().getString(R.string.connection_error));
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Handles transport failures that produce no HTTP response: the adapter switches to its error
+     * state and a message is shown as well. mItems is left as it was.
+     */
+    void showLoadFailure() {
+        mAdapter.showConnectionError();
+        ApplicationController.showError(this, getResources().getString(R.string.connection_error));
+    }
 }
